Panels for a node kind are tuned by calling the item and edit-row builders with long positional lists of Visibility values: eight in a row for the display and visibility items, three for the edit row. Every argument has the same type, so a value in the wrong slot compiles silently and switches on or hides the wrong control. A subclass that wants one change must also restate all the other defaults. Builders need a way to name each control's visibility, change only what differs from the defaults, and keep today's output unchanged. Existing positional calls must keep working.

Today buildDefaultItems forwards to buildItemsWith with eight Visibility constants in a fixed order: propagate, display, color, drawn, drawnInMap, drawnIn3d, transparency, localize. The defaults are HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED. buildEditRow does the same with three values for creator, remove and dateCreated: READ_ONLY, ENABLED, READ_ONLY. These two methods are the only places the defaults live, and they live there as bare argument lists.

The problem is how a subclass customises a panel. Say it wants the transparency control shown and everything else left alone. It has to override buildDefaultItems and copy the whole call, changing the seventh argument only: HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, ENABLED, ENABLED. Nothing at the call site says which position is which. Because every parameter is a Visibility, swapping transparency and localize, or propagate and display, still compiles and yields a panel that is quietly wrong. The copied defaults also stop tracking this class: if a default here changes later, every subclass that restated it keeps the old value.

The edit row has the same weakness on a smaller scale. Three same-typed values, two of them identical, so a swap between creator and dateCreated can't even be caught by reading the call.

What I want is a named, immutable description of these eleven visibilities. It carries this class's defaults, and a caller can derive a variant by naming only the field that differs. The builders then take that description instead of a positional list. A subclass overrides one hook that returns the description and so touches both the item list and the edit row, without re-implementing either builder.

I considered a mutable options bag, or reusing the existing DisplayOptions and VisibilityOptions that buildItemsWith already builds. DisplayOptions and VisibilityOptions are probably internal to how items are assembled, and they split the values by a different grouping than the one callers think in. They also don't cover the edit row. A mutable shared object would be worse: the defaults would be one global instance that any subclass could alter for everybody. So I go for a small nested class with private fields and copy-on-write with-methods. Each with-method copies the current instance through a private copy constructor, sets one field on the fresh copy and returns it. The fields are never changed on an instance anyone else holds, so the shared DEFAULTS constant is safe to hand out.

Java records would be shorter, but the file uses nothing newer than arrow-style switch cases, and I'd rather not raise the language level for this. A plain class with a getter per field fits the file's style. I name the accessors after the fields (propagate(), drawnInMap(), creator() and so on), the same way record accessors would read, so a later move to a record wouldn't change callers.

Compatibility matters here. Subclasses and other code may already call buildItemsWith with nine arguments and buildEditRowWith with four. Those signatures stay exactly as they are. The new entry points are overloads taking an entity and the description, and they unpack it into the existing positional methods. The unpacking order follows the parameter order of the positional buildItemsWith, which sits right below buildDefaultItems. The positional methods stay the single place where items are actually built, and nothing about item construction changes. There is no overload ambiguity: each two-argument form is the only two-argument overload of its name.

buildDefaultItems and buildEditRow now route through a protected visibilities() hook that returns ItemVisibilities.DEFAULTS. The DEFAULTS constant holds exactly the values the two methods pass today. So for an entity handled by this class unchanged, buildDefaultItems ends in the same nine-argument call as now, and buildEditRow ends in buildEditRowWith(entity, READ_ONLY, ENABLED, READ_ONLY) as now. A subclass that already overrides buildDefaultItems or buildEditRow with its own positional call is unaffected, because its override still wins.

Walking through the transparency example with the new shape: the subclass overrides visibilities() and returns super.visibilities().withTransparency(Visibility.ENABLED). buildDefaultItems then calls the positional builder with HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, ENABLED, ENABLED. That is the same list the hand-written override would pass, but only one value is named and the other seven still come from this class. The edit row in that subclass keeps READ_ONLY, ENABLED, READ_ONLY because those fields were copied untouched.

A second example covers the edit row. A read-only panel wants no remove control. With the description, that is withRemove(null), and buildEditRow then calls the positional method with READ_ONLY, null, READ_ONLY. The null reaches buildEditRowWith as it would if written by hand today, so whatever that method does with a null visibility now, it keeps doing. The description therefore has to allow null in every field and must not replace it with a default. I put no null checks in the with-methods for that reason. A null for the description itself is a programming error, and the plain dereference in the unpacking overload reports it clearly enough.

I leave the four values passed to emptyItems from buildOptionalItems alone. Those parameters carry only ordinal names, the base implementation ignores them, and giving them names here would be inventing meaning. Likewise this change doesn't alter what any single visibility does once it reaches the builders. If one of the controls treats its visibility differently from the others, that is a separate matter from how the values are passed in.

The nested class goes just before the static initializer so it stays clear of the builder methods. Its DEFAULTS constant is initialised inside the nested class, so it doesn't depend on the string table decoded in the outer static block and has no ordering issue with it. The outer static block and its tables are left exactly as they are.

A test should pin three things. First, DEFAULTS reproduces the current values field by field, and buildDefaultItems and buildEditRow produce the same item structure as the positional calls with those values. Second, each with-method changes only its own field and leaves the original instance untouched: DEFAULTS.withDrawn(HIDDEN) must not change DEFAULTS.drawn(). Third, a subclass overriding visibilities() sees its variant in both buildDefaultItems and buildEditRow, and null round-trips through a with-method and the unpacking overload unchanged.

@@ -73,7 +73,29 @@
     }
 
     public List<MenuEntry> buildDefaultItems(Entity entity) {
-        return buildItemsWith(entity, Visibility.HIDDEN, Visibility.HIDDEN, Visibility.ENABLED, Visibility.ENABLED, Visibility.ENABLED, Visibility.ENABLED, Visibility.HIDDEN, Visibility.ENABLED);
+        return buildItemsWith(entity, visibilities());
+    }
+
+    /**
+     * Visibilities used by {@link #buildDefaultItems(Entity)} and {@link #buildEditRow(Entity)}.
+     * Subclasses override this to change single controls without restating every default.
+     */
+    protected ItemVisibilities visibilities() {
+        return ItemVisibilities.DEFAULTS;
+    }
+
+    public List<MenuEntry> buildItemsWith(Entity entity, ItemVisibilities visibilities) {
+        return buildItemsWith(
+                entity,
+                visibilities.propagate(),
+                visibilities.display(),
+                visibilities.color(),
+                visibilities.drawn(),
+                visibilities.drawnInMap(),
+                visibilities.drawnIn3d(),
+                visibilities.transparency(),
+                visibilities.localize()
+        );
     }
 
     public List<MenuEntry> buildItemsWith(Entity entity, Visibility propagate, Visibility display, Visibility color, Visibility drawn, Visibility drawnInMap, Visibility drawnIn3d, Visibility transparency, Visibility localize) {
@@ -374,7 +396,11 @@
 
     @Override
     public MenuEntry buildEditRow(Entity entity) {
-        return buildEditRowWith(entity, Visibility.READ_ONLY, Visibility.ENABLED, Visibility.READ_ONLY);
+        return buildEditRowWith(entity, visibilities());
+    }
+
+    public MenuEntry buildEditRowWith(Entity entity, ItemVisibilities visibilities) {
+        return buildEditRowWith(entity, visibilities.creator(), visibilities.remove(), visibilities.dateCreated());
     }
 
     public MenuEntry buildEditRowWith(Entity entity, Visibility creator, Visibility remove, Visibility dateCreated) {
@@ -431,6 +457,154 @@
                         weblinksIcon
                 )
         );
+    }
+
+    /**
+     * Named visibilities of the default items and the edit row. Instances never change;
+     * every {@code with} method returns a copy with one field replaced. Fields may be null,
+     * which is passed on to the positional builders unchanged.
+     */
+    public static final class ItemVisibilities {
+        public static final ItemVisibilities DEFAULTS = new ItemVisibilities();
+
+        private Visibility propagate = Visibility.HIDDEN;
+        private Visibility display = Visibility.HIDDEN;
+        private Visibility color = Visibility.ENABLED;
+        private Visibility drawn = Visibility.ENABLED;
+        private Visibility drawnInMap = Visibility.ENABLED;
+        private Visibility drawnIn3d = Visibility.ENABLED;
+        private Visibility transparency = Visibility.HIDDEN;
+        private Visibility localize = Visibility.ENABLED;
+        private Visibility creator = Visibility.READ_ONLY;
+        private Visibility remove = Visibility.ENABLED;
+        private Visibility dateCreated = Visibility.READ_ONLY;
+
+        private ItemVisibilities() {
+        }
+
+        private ItemVisibilities(ItemVisibilities source) {
+            this.propagate = source.propagate;
+            this.display = source.display;
+            this.color = source.color;
+            this.drawn = source.drawn;
+            this.drawnInMap = source.drawnInMap;
+            this.drawnIn3d = source.drawnIn3d;
+            this.transparency = source.transparency;
+            this.localize = source.localize;
+            this.creator = source.creator;
+            this.remove = source.remove;
+            this.dateCreated = source.dateCreated;
+        }
+
+        public Visibility propagate() {
+            return propagate;
+        }
+
+        public Visibility display() {
+            return display;
+        }
+
+        public Visibility color() {
+            return color;
+        }
+
+        public Visibility drawn() {
+            return drawn;
+        }
+
+        public Visibility drawnInMap() {
+            return drawnInMap;
+        }
+
+        public Visibility drawnIn3d() {
+            return drawnIn3d;
+        }
+
+        public Visibility transparency() {
+            return transparency;
+        }
+
+        public Visibility localize() {
+            return localize;
+        }
+
+        public Visibility creator() {
+            return creator;
+        }
+
+        public Visibility remove() {
+            return remove;
+        }
+
+        public Visibility dateCreated() {
+            return dateCreated;
+        }
+
+        public ItemVisibilities withPropagate(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.propagate = value;
+            return copy;
+        }
+
+        public ItemVisibilities withDisplay(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.display = value;
+            return copy;
+        }
+
+        public ItemVisibilities withColor(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.color = value;
+            return copy;
+        }
+
+        public ItemVisibilities withDrawn(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.drawn = value;
+            return copy;
+        }
+
+        public ItemVisibilities withDrawnInMap(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.drawnInMap = value;
+            return copy;
+        }
+
+        public ItemVisibilities withDrawnIn3d(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.drawnIn3d = value;
+            return copy;
+        }
+
+        public ItemVisibilities withTransparency(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.transparency = value;
+            return copy;
+        }
+
+        public ItemVisibilities withLocalize(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.localize = value;
+            return copy;
+        }
+
+        public ItemVisibilities withCreator(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.creator = value;
+            return copy;
+        }
+
+        public ItemVisibilities withRemove(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.remove = value;
+            return copy;
+        }
+
+        public ItemVisibilities withDateCreated(Visibility value) {
+            ItemVisibilities copy = new ItemVisibilities(this);
+            copy.dateCreated = value;
+            return copy;
+        }
     }
 
     static {
